Collage speed changes are always cut to two decimals when the operation is built. Any finer value a caller picks, such as 0.754 from a smooth slider or a ratio worked out from clip lengths, is quietly turned into 0.75 before it reaches the storyboard. This can leave timing slightly off when precision matters. Callers need a way to choose how many decimals are kept, from none up to a sensible limit. Existing callers must keep today's two-decimal behaviour without any change, and the chosen precision should be readable back from the operation.

Today the constructor of this operation does all its rounding in one place. It formats the incoming float with the shared static DFTOW, whose pattern is "0.00" with US symbols, and parses the text back through QEParseUtils.parseFloat, using 0.0f as the fallback. The stored speed therefore always has at most two decimals, and that value is what handleUpdate later boxes and passes to EffectDao.setCollageSpeedValue. No caller can ask for anything else. The precision is fixed by a single hard-coded pattern, and the file header says in plain words that the speed is rounded to two decimals.

That is the gap I want to close. Two decimals is a sensible default for a speed control, but it is a policy of this one operation and not of the storyboard. A caller that computes a speed from durations, or a UI whose slider has a finer step, loses detail it never asked to lose. I want to keep the rounding, since it keeps values tidy and keeps repeated operations comparable, and make its precision a choice.

The shape follows from the code that is already there. The existing three-argument constructor stays with exactly its current signature and simply delegates with a public DEFAULT_DECIMALS of 2. A new four-argument constructor takes the decimal count and does the real work. It stores the count in a new final field and rounds the speed using a format for that precision. A public MAX_DECIMALS of 6 bounds the request, because a float carries only about seven significant digits and more decimals would only put noise into the formatted text. Requests outside 0 to MAX_DECIMALS are clamped rather than rejected. An operation object is usually built straight from UI or editing code, and throwing there would turn a harmless misconfiguration into a crash. Clamping matches how gently the class treats a bad parse, where it falls back to 0.0f.

For the format itself, I add a small private static helper. It returns DFTOW when the requested precision equals the default, so the default path keeps using exactly the same formatter object and pattern as before. For any other precision, it builds a pattern of "0" followed, when the count is above zero, by a dot and that many zeros, with DecimalFormatSymbols.getInstance(Locale.US). That keeps the same point the existing comment on DFTOW makes: the separator must be a dot so the text parses back under any device locale. I build the pattern with a StringBuilder loop instead of newer string helpers, so nothing depends on a recent Java level. New formats are made per call and never shared, so they add no thread-safety concerns beyond whatever the static DFTOW already carries.

I considered letting callers pass a DecimalFormat or a pattern string instead of a count. That would make the locale safety the caller's problem again and invite formats such as grouping separators that parse back wrongly. A count is the smallest thing that expresses what is actually wanted. I also do not want to touch handleUpdate, the group 20 check, the ModifyData or the refresh event. They deal only with the already rounded speed and are unaffected.

Some examples show the behaviour. With the three-argument constructor and 0.754f, the old and new code both produce "0.75" and store 0.75f. With the new constructor and three decimals, 0.754f formats as "0.754" and is stored as 0.754f. With one decimal it becomes "0.8" and 0.8f. With zero decimals the pattern is just "0", so it becomes "1" and 1.0f. A request for nine decimals is clamped to six, and a request for minus one is clamped to zero. DecimalFormat keeps its default half-even rounding in every case, exactly as DFTOW rounds today.

Besides the constructor, a few other things have to follow. The header comment has to stop claiming that rounding is always to two decimals, and the comment on the constructor example needs to mention that the example is for the default precision. I add getDecimals next to getSpeed so callers, and later merging or debugging code, can read back which precision the operation used. getTaskEqualKey stays unchanged on purpose. Two speed changes on the same effect are still the same task whatever their precision, and the key format may well be relied on by whatever merges queued tasks.

Callers need nothing new. As far as I can tell nothing else in the program depends on this class beyond its existing public surface. The old constructor, getSpeed, the task key and the undo default all keep their current meaning. The only public additions are the second constructor, the two public constants and the getter.

A test should check several cases. The three-argument constructor still turns 0.754f into 0.75f. Precision 3 keeps 0.754f, precision 0 gives 1.0f, and values outside the range are clamped, so that getDecimals reports 0 for minus one and 6 for nine. The test should also run with a default locale that uses a comma separator, for example by switching Locale.setDefault to German, and check that a non-default precision still parses back correctly rather than falling to 0.0f.

@@ -1,6 +1,7 @@
 /*
  * Sets the speed of one effect in collage group 20 through EffectDao. The constructor rounds the
- * speed to two decimals before storing it. Any other group makes the run return false without
+ * speed to two decimals by default, or to a caller-chosen precision of zero to six decimals,
+ * before storing it. Any other group makes the run return false without
  * changing anything. On success, with a return code of 0, the effect is reported as updated and
  * that effect is refreshed. Undo is left to the base class default.
  */
@@ -23,7 +24,16 @@
  */
 @Keep
 public class EffectOPCollageSpeed extends BaseEffectOperate {
+    /**
+     * Number of decimals kept when the caller does not choose a precision.
+     */
+    public static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Largest precision accepted; a float holds only about seven significant digits.
+     */
+    public static final int MAX_DECIMALS = 6;
     private float speed;
+    private final int decimals;
     /**
      * The US symbols keep the decimal separator a dot, so the formatted text can be parsed back
      * under any device locale.
@@ -31,10 +41,32 @@
     private final static DecimalFormat DFTOW = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public EffectOPCollageSpeed(int groupId, int effectIndex, float speed) {
+        this(groupId, effectIndex, speed, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @param decimals number of decimals kept, clamped to 0..MAX_DECIMALS
+     */
+    public EffectOPCollageSpeed(int groupId, int effectIndex, float speed, int decimals) {
         super(groupId, effectIndex);
-        // For example, 0.754f becomes "0.75" and then 0.75f; 0.0f is the fallback value handed to
-        // QEParseUtils.parseFloat.
-        this.speed = QEParseUtils.parseFloat(DFTOW.format(speed), 0.0f);
+        this.decimals = Math.max(0, Math.min(MAX_DECIMALS, decimals));
+        // For example, with the default two decimals 0.754f becomes "0.75" and then 0.75f; with
+        // three it stays 0.754f. 0.0f is the fallback value handed to QEParseUtils.parseFloat.
+        this.speed = QEParseUtils.parseFloat(getFormat(this.decimals).format(speed), 0.0f);
+    }
+
+    private static DecimalFormat getFormat(int decimals) {
+        if (decimals == DEFAULT_DECIMALS) {
+            return DFTOW;
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     @Override
@@ -74,6 +106,13 @@
         return speed;
     }
 
+    /**
+     * @return the number of decimals the speed was rounded to
+     */
+    public int getDecimals() {
+        return decimals;
+    }
+
     @Override
     protected boolean isDefaultUndo() {
         return true;
